When a post is built into a feed for display, its thumbnail is as large as whatever the cover decodes or renders to. For a still image, the source file itself is copied byte for byte as the thumbnail, so a multi-megapixel photo ends up as a full-size thumbnail in the files directory, and the reported thumbnail size is the full size too. Callers that only show a small card have no way to ask for less. The feed builder should accept an optional cap on the thumbnail's longer side. The photo's own size should still describe the media, and callers that pass no cap should see no change.

Today `buildFeed` obtains one bitmap, `thumbnail`, and uses it for two different things. Video and animated covers are rendered through `createThumbnailFromFile(coverFilePath, 0, 0)` at the generator's default size. Still covers are decoded at full size with `BitmapSaver.decode`. That bitmap's width and height then become both `photo.mWidth`/`mHeight` and `photo.mThumbnailWidth`/`mThumbnailHeight`. For an image, the source file is copied as the thumbnail with `FileUtils2.copy(new File(path), thumb)`. For a video, an existing cover file is reused, and only when there is none is the bitmap saved as JPEG at quality 90. Nothing in this path ever bounds the size of the thumbnail. For a still image it is always exactly the source.

The cause is that the method has no notion of a wanted thumbnail size. `createThumbnailFromFile` does take a width and height, but `buildFeed` passes 0, 0. Even with real values, its scaling is unsuitable for a cap. It scales by the larger of the two ratios, so asking for the same limit on both sides fixes the shorter side at the limit and lets the longer side exceed it. That path also only covers video and animated covers. Still images never go through it.

So I am adding a second entry point, `buildFeed(PublishTask task, int maxThumbnailSide)`. The existing `buildFeed(PublishTask task)` stays and delegates with 0. All current callers call the one-argument form, and 0 or less means no limit, so they get exactly what they get today. The present body moves into the two-argument method unchanged, apart from the places that decide thumbnail size and the thumbnail file.

For the scaling itself I want one rule that covers every kind of cover. I will apply it after the bitmap exists, whether it was decoded or rendered. A small private helper, `scaleToLimit`, returns the bitmap itself when the limit is 0 or less or when the longer side already fits. Otherwise it computes `maxSide / longer`, rounds both sides with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering. `Bitmap` is already imported and this is the platform's own call, so nothing new is needed.

I considered scaling inside `createThumbnailFromFile` by probing the stream. It would only help videos, would need its own rotation-aware arithmetic, and would still leave images full size. Scaling the finished bitmap is simpler and uniform. Decoding images with a sample size would save memory during the build. But it would replace `BitmapSaver.decode`, whose behaviour I do not want to change here, and the bitmap is dropped once the feed is built anyway.

The sizes need care. Today `photo.mWidth`/`mHeight` are filled from the thumbnail, and the adaptation set's representation reuses `photo.mWidth`/`mHeight` for the video. Those values should keep describing the media, not the capped thumbnail. So `photo.mWidth`/`mHeight` are still read from the unscaled `thumbnail`. Only the thumbnail fields, and the landscape rule that sets `mThumbnailHeight` to the width, switch to the scaled bitmap. The comment on the representation says it reuses "the thumbnail's width and height". That becomes false once the two can differ, so I am rewording it to say it reuses the photo's size.

The scaling runs inside the second `try`, right where the thumbnail sizes are set, and not before it. A video whose thumbnail rendering failed gives `createThumbnailFromFile` a null return. Today that null surfaces as an exception at `thumbnail.getWidth()` inside that `try` and turns into a null feed. Placing the new call there keeps that path identical: `scaleToLimit` is never reached with null, because `photo.mWidth = thumbnail.getWidth()` fails first.

The thumbnail file must honour the cap as well, or the feature only changes numbers. When the helper returned a different bitmap, I save that scaled bitmap with `BitmapSaver.save(scaled, thumbPath, 90)` at the `thumb` path, the same call and quality the video fallback already uses. It neither reuses the cover file nor copies the source. When nothing was scaled, the existing branches run exactly as before. That includes cover reuse for videos and the copy for images, along with its debug log. I detect "scaled" by reference inequality. The helper returns the same instance whenever it does not scale, and `createScaledBitmap` is only called when the size really changes, so it always yields a new instance.

`thumbPath` stays the `thumb` file path in the scaled case, so the later `mThumbnailCdnUrls` assignments get a file that exists. The existing delete of a previous file with the same name still runs first. The thumbnail file name keeps following `photo.mId`, so nothing stored on disk changes shape.

Here is an example: a 4000x3000 still image. Under the present lines, `photo.mWidth`/`mHeight` are 4000x3000 and `mThumbnailWidth` is 4000. The image is landscape, so `mThumbnailHeight` becomes 4000, and the thumbnail file is a byte copy of the source. With `buildFeed(task, 1080)` the scale is 1080/4000 = 0.27, giving a 1080x810 bitmap. The photo stays 4000x3000, and `mThumbnailWidth` is 1080. The landscape rule sets `mThumbnailHeight` to 1080, and the file is a 1080x810 JPEG at quality 90. With `buildFeed(task)` the result is identical to today.

A second example is a portrait video whose cover renders at 720x1280 and which has an existing cover file. With a cap of 640 the scale is 0.5, giving 360x640. The thumbnail fields become 360x640, because the height-to-width ratio is not below 1 and the landscape rule does not apply. The JPEG is written instead of pointing at the cover file. With a cap of 1280 or more, or of 0, nothing scales and the cover file is reused as today.

For edge cases, a very thin image such as 10000x3 under a cap of 100 would round its short side to 0. The floor of 1 keeps `createScaledBitmap` from throwing. A negative cap behaves like 0. A cap exactly equal to the longer side is not scaled, because the check is `longer <= maxSide`.

The class comment at the top and the javadoc of `buildFeed` describe the thumbnail as simply decoded or rendered. I am updating both to mention the optional cap, and the comment above the thumbnail-file branch to cover the scaled case. `getProgress`, `getError`, `getErrorCode` and the two thumbnail-creation methods are untouched.

A test should pin down several things. The one-argument form gives the same widths, heights and thumbnail path as before. With a cap, the photo size stays at the decoded size while the thumbnail fields and the written file have the capped longer side. The landscape rule then uses the capped width. A cap that is not exceeded leaves the cover-reuse and copy paths in place. A 10000x3 bitmap under a small cap yields a height of 1 and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish task's cover (encode) and upload stages into values for display: a combined
  * progress fraction, the first error, an error code, and a Feed backed by local files. buildFeed
- * reads the upload's callback and server response and decodes or renders a thumbnail. It then
- * writes a thumbnail file under the app files directory and points the photo's CDN URLs at local
- * file URIs. Thumbnails of video or animated files go through createThumbnailFromFile. That method
+ * reads the upload's callback and server response and decodes or renders a thumbnail, which a
+ * caller may cap to a longest side. It then writes a thumbnail file under the app files directory
+ * and points the photo's CDN URLs at local file URIs. Thumbnails of video or animated files go
+ * through createThumbnailFromFile. That method
  * probes the stream's size and rotation and hands an editor project to createThumbnailFromProject.
  */
 package com.dalrario.kwik.publish;
@@ -109,9 +110,20 @@
 
     /**
      * Returns null when the cover file cannot be turned into a bitmap, and also when any exception
-     * is thrown while the feed is filled.
+     * is thrown while the feed is filled. The thumbnail keeps the size it is decoded or rendered
+     * at; this is the same as calling {@link #buildFeed(PublishTask, int)} with 0.
      */
     public static Feed buildFeed(PublishTask task) {
+        return buildFeed(task, 0);
+    }
+
+    /**
+     * Like {@link #buildFeed(PublishTask)}, but scales the thumbnail down so that its longer side
+     * is at most maxThumbnailSide pixels, keeping the aspect ratio. A value of 0 or less applies
+     * no limit. The photo's width and height still describe the decoded or rendered cover; only
+     * the thumbnail size and the thumbnail file follow the limit.
+     */
+    public static Feed buildFeed(PublishTask task, int maxThumbnailSide) {
         if (task == null) {
             return null;
         }
@@ -156,6 +168,8 @@
             passBack.mTrackId = "";
             photo.mTitle = response.mCaption;
             photo.mVideoDuration = PublishEnvironmentHolder.getEnvironment().getFileLength(upload.callback.mFilePath);
+            // The photo keeps the size the cover was decoded or rendered at; only the thumbnail
+            // is held to maxThumbnailSide.
             photo.mWidth = thumbnail.getWidth();
             photo.mHeight = thumbnail.getHeight();
             photo.mAllowReedit = upload.callback.mAllowReedit;
@@ -167,12 +181,14 @@
             photo.mMvTemplateId = upload.callback.mTemplateId;
             photo.mPosterTemplateId = upload.callback.mPosterTemplateId;
             photo.mTimestamp = System.currentTimeMillis();
-            photo.mThumbnailWidth = thumbnail.getWidth();
-            photo.mThumbnailHeight = thumbnail.getHeight();
+            final Bitmap scaled = scaleToLimit(thumbnail, maxThumbnailSide);
+            final boolean downscaled = scaled != thumbnail;
+            photo.mThumbnailWidth = scaled.getWidth();
+            photo.mThumbnailHeight = scaled.getHeight();
             // Landscape thumbnails report a thumbnail height equal to their width, so 1280x720
-            // becomes 1280x1280; portrait and square sizes are kept as decoded.
-            if (thumbnail.getHeight() / (float) thumbnail.getWidth() < 1f) {
-                photo.mThumbnailHeight = thumbnail.getWidth();
+            // becomes 1280x1280; portrait and square sizes are kept as decoded or scaled.
+            if (scaled.getHeight() / (float) scaled.getWidth() < 1f) {
+                photo.mThumbnailHeight = scaled.getWidth();
             }
 
             // The local thumbnail is named after the server photo id, and any existing file with
@@ -183,10 +199,14 @@
             }
 
             String thumbPath = thumb.getAbsolutePath();
-            // For a video, an existing cover file is reused as the thumbnail, or else the decoded
-            // bitmap is saved as JPEG at quality 90. For an image, the source file itself is
-            // copied as the thumbnail.
-            if (MediaTypeUtil.isVideo(path)) {
+            // A thumbnail scaled down to maxThumbnailSide is always saved as its own JPEG at
+            // quality 90, so neither a full-size cover nor the source image becomes the thumbnail.
+            // Otherwise, for a video, an existing cover file is reused as the thumbnail, or else
+            // the decoded bitmap is saved as JPEG at quality 90. For an image, the source file
+            // itself is copied as the thumbnail.
+            if (downscaled) {
+                BitmapSaver.save(scaled, thumbPath, 90);
+            } else if (MediaTypeUtil.isVideo(path)) {
                 if (!TextUtils.isEmpty(upload.callback.mCoverFilePath)
                 && new File(upload.callback.mCoverFilePath).exists()) {
                     thumbPath = upload.callback.mCoverFilePath;
@@ -227,7 +247,8 @@
             if (photo.mType == 1) {
                 final VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
                 // The duration from the environment's getFileLength is truncated to int, and the
-                // representation reuses the thumbnail's width and height.
+                // representation reuses the photo's width and height, which stay at the decoded
+                // size even when the thumbnail is capped.
                 videoPlayInfo.mDuration = (int) photo.mVideoDuration;
                 final VideoPlayInfo.Representation representation = new VideoPlayInfo.Representation();
                 representation.mUrls = Arrays.asList(
@@ -243,6 +264,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is 0 or less or its longer side already fits;
+     * otherwise a filtered copy scaled so that the longer side equals maxSide. Example: 4000x3000
+     * with maxSide 1080 gives scale 0.27, so 1080x810. Neither side drops below 1.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        final float scale = maxSide / (float) longer;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
